The filter dialog always opens on the departure-time panel. A screen that wants the user to go straight to airline, airport or cabin has no way to ask for that. Callers should be able to choose the starting panel, and existing callers should see no change.

Today initWidget builds all four panels and then always calls mContainer.addView(mTimeSlot), so the time-slot panel is the first one shown. The menu group mRg only swaps panels after the user taps it. If a search screen has, for example, an "Airline" chip that opens this dialog, the user lands on the wrong panel and has to switch by hand. The dialog already takes its inputs from arguments such as "param_data" and the list keys. An optional int argument is the natural way to choose the starting panel.

I will read "filter_tab" with getInt("filter_tab", 0) and map it to a menu button id in a small helper. The mapping is 0 for time slot, 1 for airline, 2 for airport and 3 for cabin, with any other value falling back to rb_flight_date. The order follows the cases in onCheckedChanged. I could add the matching panel directly, as today's line does, but then the menu would not show which panel is open. So I check the button in mRg and let the existing onCheckedChanged do the swap. RadioGroup.check does nothing when the id is already checked, and the layout probably pre-checks the date button. To cover that, I also call onCheckedChanged(mRg, menuId) directly. That is safe because it starts with removeAllViews, so running it twice still leaves exactly one panel.

The search activity creates the dialog without this argument, so it gets 0 and the time-slot panel, as it does now. If the layout does not pre-check the date button, the menu will now show it checked, which matches the panel on screen. The comment in initWidget that says only the time-slot panel goes in first has to be rewritten.

For example, with "filter_tab" = 2 the present code shows mTimeSlot, and the new code checks rb_plane_airport and shows mAirport. With "filter_tab" = 7 or with the key missing, both versions show mTimeSlot. A test should cover these cases and also confirm that mContainer holds exactly one child afterwards.

@@ -89,13 +89,18 @@
         });
 
         // The model must already be loaded because each loader presets its checked button from it.
-        // Every panel is inflated unattached, and only the time-slot panel is put in the container
-        // at first.
+        // Every panel is inflated unattached, and only the panel picked by the optional
+        // "filter_tab" argument (0 time slot, 1 airline, 2 airport, 3 cabin) is put in the
+        // container at first. A missing or unknown value opens the time-slot panel.
         loadTimeSlot();
         loadAirline();
         loadAirport();
         loadCabin();
-        mContainer.addView(mTimeSlot);
+        int menuId = getMenuId(getArguments().getInt("filter_tab", 0));
+        // check() does nothing when the button is already checked, so the panel is also shown
+        // directly. Showing it twice is harmless because onCheckedChanged clears the container.
+        mRg.check(menuId);
+        onCheckedChanged(mRg, menuId);
     }
 
     public interface OnReloadDataListener{
@@ -335,4 +340,17 @@
                 break;
         }
     }
+
+    private int getMenuId(int tab){
+        switch (tab){
+            case 1:
+                return R.id.rb_flight_airline;
+            case 2:
+                return R.id.rb_plane_airport;
+            case 3:
+                return R.id.rb_plane_cabin;
+            default:
+                return R.id.rb_flight_date;
+        }
+    }
 }
